Putting on weights with one or more armour slots bare still applies the WEIGHT enchantment to those bare slots. There is no item there, so the enchantment lands on the game's shared empty stack, which nothing should ever modify. Only armour that is actually worn should receive WEIGHT. The rule against weighting twice, the reminder and the closing of the container should stay as they are.

Once the four level checks pass, the present code fetches the stack for FEET, LEGS, CHEST and HEAD and calls m_41663_ on each one unconditionally. Nothing asks whether the slot holds an item. The level check does not help, because an empty stack reads as 0, exactly like an unweighted boot. A bare slot therefore passes the check and is then enchanted. For a player that stack is normally the shared ItemStack.f_41583_, and the ternary hands out the same object directly when the entity is not a LivingEntity.

That matters because m_41663_ does not refuse an empty stack: it creates the tag data and appends an enchantment entry. Take a player wearing only boots and a helmet. Today there are four enchant calls, two on real items and two on the empty stack. With no armour at all, all four calls hit the empty stack, and since the levels still read 0 afterwards, the next use passes the check and appends four more entries. The shared object keeps growing for as long as the game runs, and any code that inspects its tag sees data that should not exist.

I want the emptiness test to sit right where the enchantment is applied. Adding it to the outer condition would be wrong: a player with only boots on would then fall into the else branch and be told to remove weights they do not have. Comparing against ItemStack.f_41583_ by identity is also too narrow, since a stack can be empty without being that object, for instance once its count has dropped to zero. The stack's own m_41619_ covers both cases.

Testing four stacks separately would repeat the same ternary and guard four times, so I walk the slots in a short loop, in the same order as now. With boots and a helmet, the loop enchants those two and skips LEGS and CHEST. With no armour, it makes no enchant call at all. With a full set, it makes the same four calls at level 1 as today. A non-living entity resolves to the empty stack for every slot and is left untouched. The opening comment promises the enchantment on all four slots, so its wording has to change too.

A player with no armour still has the container closed and gets no message, as now; inventing a new text for that case is a separate decision. A test should pin down that a partly dressed player gets level 1 on the worn pieces only, and that ItemStack.f_41583_ has no tag after a run with bare slots.

@@ -1,6 +1,7 @@
 /*
- * Adds the WEIGHT enchantment at level 1 to all four armour slots of a living entity, but only
- * when none of those slots already carries it. Otherwise a player is told to remove the weights.
+ * Adds the WEIGHT enchantment at level 1 to every armour piece a living entity wears, but only
+ * when none of the four armour slots already carries it. Bare slots are skipped, so the shared
+ * empty stack is never enchanted. If a slot does carry it, a player is told to remove the weights.
  * In both cases a player's open container is closed afterwards.
  */
 package net.mcreator.dragonball.procedures;
@@ -26,10 +27,16 @@
 				&& EnchantmentHelper.m_44843_(DragonballModEnchantments.WEIGHT.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 0
 				&& EnchantmentHelper.m_44843_(DragonballModEnchantments.WEIGHT.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0
 				&& EnchantmentHelper.m_44843_(DragonballModEnchantments.WEIGHT.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 0) {
-			(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(DragonballModEnchantments.WEIGHT.get(), (int) 1);
-			(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(DragonballModEnchantments.WEIGHT.get(), (int) 1);
-			(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(DragonballModEnchantments.WEIGHT.get(), (int) 1);
-			(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(DragonballModEnchantments.WEIGHT.get(), (int) 1);
+			EquipmentSlot[] _armorSlots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+			for (EquipmentSlot _slot : _armorSlots) {
+				ItemStack _armor = entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(_slot) : ItemStack.f_41583_;
+				// A bare slot usually holds the shared empty stack. Enchanting it would write a tag
+				// onto an object that the whole game uses, and its level would still read 0, so
+				// every further use would add another entry.
+				if (_armor.m_41619_())
+					continue;
+				_armor.m_41663_(DragonballModEnchantments.WEIGHT.get(), (int) 1);
+			}
 			// The container is closed after enchanting, and the else branch does the same after
 			// its message.
 			if (entity instanceof Player _player)
